The artefact's name only says "Artefact Level: N". Players cannot see their current power or how much Azerit they still need before the next level, so the upgrade gates at higher levels are hard to plan for. The label should show both.

Right now the stack is relabelled with "Artefact Level: " followed by Math.round(Artifactpower / 100.0) + 1, and that is all. Power rises by one for each Azerit consumed from slot 0. Because the level comes from rounding, the thresholds fall at 150, 250, 350 and so on, not at round hundreds. The later effect gates depend on these thresholds, for example a level above 4 for the LivinglineUpgrade. A player reading the name has no way to know how close they are. The data is already at hand: the same capability read that builds the label holds the exact power.

I want to read the power once into a local. From it I compute the rounding step Math.round(_power / 100.0) and build the label from that, so the level shown stays exactly as today. I then add the rounded power and the points left to the next level. The step rises next when power reaches step * 100 + 50, so the remainder is that value minus power, rounded up with Math.ceil so that fractional power never shows a remaining count of zero. I could reuse ArtifactpowerRounded, but it is taken before the Azerit loop and would lag behind the gains made in this same call. A fresh read is correct.

Some examples. Power 149 now shows "Artefact Level: 2". It will show "Artefact Level: 2 (Power: 149, next level in 1)". Power 150 shows level 3 and "next level in 100", because 250 is where Math.round(2.5) turns into 3. Power 245 gives level 3 with 5 to go. Negative power still works: at -60 the step is -1 and the next rise is at -50, 10 away, because Java rounds -0.5 up to 0.

The "Artefact Level: " prefix and the number stay identical, so probably nothing that inspects the start of the name breaks. The effect code below keeps its own capability reads and does not change. The header comment needs to mention the extra label content. A test should supply both entity and itemstack and assert the full name at 149, 150 and 245 power. The existing test passes only the entity, so it still returns early and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives an artefact item from a dependency map holding an entity and its item stack. It caches a
  * rounded copy of the entity's Artifactpower and turns every Azerit in slot 0 of the player's open
- * container into one power point. It then relabels the stack with a level derived from power and
+ * container into one power point. It then relabels the stack with a level derived from power, the
+ * rounded power and the points left until the next level, and
  * applies potion effects scaled or gated by that level. All state lives in the entity's
  * player-variables capability, and every write is followed by syncPlayerVariables. Effects last 60
  * ticks, so they persist only while this procedure keeps being invoked.
@@ -106,11 +107,15 @@
 			}
 		}
 		// The level is Math.round(power / 100.0) + 1: power 149 shows 2, while 150 rounds 1.5 up
-		// to 2 and shows 3.
-		itemstack.func_200302_a(new StringTextComponent("Artefact Level: "
-				+ (Math.round(entity.getCapability(ArtefactModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ArtefactModVariables.PlayerVariables()).Artifactpower / 100.0)
-						+ 1)));
+		// to 2 and shows 3. The label also shows the rounded power and how many points remain
+		// until Math.round(power / 100.0) next rises, which happens at step * 100 + 50; the
+		// remainder is rounded up so fractional power never shows 0 left.
+		double _power = entity.getCapability(ArtefactModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ArtefactModVariables.PlayerVariables()).Artifactpower;
+		long _levelStep = Math.round(_power / 100.0);
+		long _toNext = (long) Math.ceil(_levelStep * 100 + 50 - _power);
+		itemstack.func_200302_a(new StringTextComponent("Artefact Level: " + (_levelStep + 1) + " (Power: " + Math.round(_power)
+				+ ", next level in " + _toNext + ")"));
 		// The amplifier is the level minus one, cast to int, so it is 5 at power 450. The two
 		// scaled effects apply to any living entity, with no item check.
 		if (entity instanceof LivingEntity)
